The two single-record lookups, one for the hspm family-member table and one for the hrpi table, are the same load-or-fail routine written out twice. They differ only in which service helper they use. The "data does not exist or has been deleted" exception is also built in three separate places with the same text, key and project name. A fix to how a missing record is detected or reported has to be repeated in every copy. The wanted outcome is one shared path for loading a record and raising that error, with no change to results, exception text or call order.

Today `getFamilymemb` and `getHrpiFamilymemb(Long, String)` have identical bodies. Each declares a `DynamicObject dbDy`. Each uses `loadSingle` when `HRStringUtils.isEmpty(selectProperties)` and `queryOne(selectProperties, id)` otherwise. Each throws a `KDBizException` when `HRObjectUtils.isEmpty(dbDy)` and returns `dbDy` otherwise. The only difference is that the first uses `SERVICE_HELPER` and the second uses `HRPI_FAMILYMEMB_SERVICE_HELPER`. `queryHrpiFamilymembForPerChg` builds the exception a third time, with the same `ResManager.loadKDString` call and the same arguments: "数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business".

The problem is duplication, not a defect. These copies tend to drift. Someone changes the resource key in one place and forgets the others. Or someone adjusts the empty-check in the hspm lookup and leaves the hrpi lookup behind. Callers rely on these lookups behaving the same way. The service implementation calls `getFamilymemb(pkId, "")`, and the update path reaches `getHrpiFamilymemb(pkId)` through `getInvokeUpdateByFamilymemb`. So they should share one implementation.

I will pull the routine into a private method that takes the `HRBaseServiceHelper`, the id and the select string. Both public methods then become one-line delegations with their own helper field. I will also move the exception construction into a small private static factory that returns a new `KDBizException`. That factory is used by the shared loader and by the empty-result branch in `queryHrpiFamilymembForPerChg`. Each throw site stays a `throw` statement, so control flow is the same.

I considered storing the loaded message in a static constant instead of a factory method, because the three copies suggest it. I rejected that. `loadKDString` resolves the text for the current language each time it runs. A constant would freeze whatever language was active when the class was first used. I also considered caching a single exception instance. That is wrong too, because every throw would then carry a stale stack trace. A factory that calls `loadKDString` and `new KDBizException(...)` on each invocation keeps both behaviours exactly as they are now.

Another option was to let `getHrpiFamilymemb` call `getFamilymemb` with a helper argument. That would mean changing a public signature that the service layer depends on. The public methods keep their names and parameters. Only private members are introduced. The one-argument `getHrpiFamilymemb(Long)` still forwards `""` to the two-argument overload, which now forwards to the shared loader.

Example: `getFamilymemb(5L, "")` where no row 5 exists in hspm_familymemb. Today, `SERVICE_HELPER.loadSingle(5L)` returns nothing and the method throws `KDBizException` with "数据不存在或已被删除。". After the refactor, the shared loader calls the same `loadSingle(5L)` on the same helper and throws an exception built from the same `loadKDString` arguments. Second example: `getHrpiFamilymemb(7L, "id,person")` where row 7 exists. Both before and after, `HRPI_FAMILYMEMB_SERVICE_HELPER.queryOne("id,person", 7L)` runs and that object is returned unchanged.

For `queryHrpiFamilymembForPerChg`, the condition `HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0` stays as it is. With ids [1, 2] where only 1 exists, the single row for 1 is still returned. With neither present, the same exception is raised, now through the factory. I leave the condition alone on purpose. Simplifying it would depend on how `HRObjectUtils.isEmpty` treats arrays, and that is outside this task.

Edge cases: a null `selectProperties` still counts as empty and takes the `loadSingle` path, because the shared loader keeps the same `HRStringUtils.isEmpty` test. A null id is passed straight through to the helper, as it is today. The comments in `getFamilymemb` explaining the empty-select and never-null behaviour move onto the shared loader, so they still describe code that exists. The class header statement that single-id lookups throw `KDBizException` on a missing row stays true.

Nothing else in the file has to change. The save, update and import builders only use the helper fields and `getHrpiFamilymemb`, and that keeps its contract. `queryByPkIdList` still omits missing ids without raising anything.

Tests should pin down four things. First, a missing row in either table yields a `KDBizException` whose message matches the loaded "数据不存在或已被删除。" text. Second, a non-empty select string goes to `queryOne` on the correct helper, and an empty or null one goes to `loadSingle`. Third, `getInvokeUpdateByFamilymemb` with an unknown key still aborts with that exception before calling `getInvokeUpdate`. Fourth, `queryHrpiFamilymembForPerChg` with no matching ids still throws while a partial match returns the found rows. A test that the hspm lookup never touches the hrpi helper, and the reverse, guards against passing the wrong field into the shared method.

@@ -41,21 +41,16 @@
         static final FamilymembRepository INSTANCE = new FamilymembRepository();
     }
 
+    /**
+     * Builds a fresh "data missing" exception on every call so the message is loaded for the
+     * current language and the stack trace belongs to the throwing call.
+     */
+    private static KDBizException dataNotExistException() {
+        return new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
+    }
+
     public DynamicObject getFamilymemb(Long familymembId, String selectProperties) {
-        DynamicObject dbDy;
-        // Null or empty selectProperties means a full loadSingle; any other value reads just those
-        // fields.
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            dbDy = SERVICE_HELPER.loadSingle(familymembId);
-        } else {
-            dbDy = SERVICE_HELPER.queryOne(selectProperties, familymembId);
-        }
-        // A missing record becomes KDBizException, so this method never returns null.
-        if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
-        } else {
-            return dbDy;
-        }
+        return loadExisting(SERVICE_HELPER, familymembId, selectProperties);
     }
 
     /**
@@ -70,17 +65,7 @@
     }
 
     public DynamicObject getHrpiFamilymemb(Long familymembId, String selectProperties) {
-        DynamicObject dbDy;
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            dbDy = HRPI_FAMILYMEMB_SERVICE_HELPER.loadSingle(familymembId);
-        } else {
-            dbDy = HRPI_FAMILYMEMB_SERVICE_HELPER.queryOne(selectProperties, familymembId);
-        }
-        if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
-        } else {
-            return dbDy;
-        }
+        return loadExisting(HRPI_FAMILYMEMB_SERVICE_HELPER, familymembId, selectProperties);
     }
 
     public DynamicObject[] queryHrpiFamilymembForPerChg(List<Long> pkIdList) {
@@ -90,7 +75,7 @@
         // Throws only when no id matched; with ids [1, 2] where only 1 exists, the single row for
         // 1 is returned.
         if (HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
+            throw dataNotExistException();
         }
         return dynamicObjects;
     }
@@ -148,4 +133,22 @@
         }
         return importSaveDys;
     }
+
+    /**
+     * Loads one row through the given helper. Null or empty selectProperties means a full
+     * loadSingle; any other value reads just those fields. A missing record becomes
+     * KDBizException, so this method never returns null.
+     */
+    private DynamicObject loadExisting(HRBaseServiceHelper serviceHelper, Long pkId, String selectProperties) {
+        DynamicObject dbDy;
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            dbDy = serviceHelper.loadSingle(pkId);
+        } else {
+            dbDy = serviceHelper.queryOne(selectProperties, pkId);
+        }
+        if (HRObjectUtils.isEmpty(dbDy)) {
+            throw dataNotExistException();
+        }
+        return dbDy;
+    }
 }
